The equality checks in the subhead widget are harder to read than they need to be. The indented comparison goes through a temporary flag and an if/else before being tested. `Action.equals` buries its field checks inside nested conditions with a trailing else. Both should read as plain early-return checks, in the style the rest of the outer `equals` already uses. Every equality result must stay exactly as it is.

The outer `equals` is mostly a flat sequence of guards: identity, `instanceof`, then one `Intrinsics.areEqual` check per field that returns false on a mismatch. The indented comparison is the exception. It declares `sameIndented`, assigns true or false in an if/else depending on whether `this.indented == widget.indented`, and only then tests `!sameIndented`. That is ten lines for a single primitive comparison. It makes the one boolean field look special when it is not. `Action.equals` has a different problem. It opens with `if(this != other)`, nests an `instanceof` check inside that, nests the two field comparisons inside that, and ends with an `else` branch that returns true for the identity case. A reader has to follow three levels of nesting to see that it is just "same object, or same type with equal intent and title".

I want each method to read top to bottom as guards. For indented, a direct `if(this.indented != widget.indented) return false;` says exactly what the flag computes and keeps the check in its current slot, between icon and title. That matters because the comment above the checks promises field order, with indented before title. For `Action`, I return true on identity first, return false when `other` is not an `Action`, and return the conjunction of the two `areEqual` calls.

I could also rewrite the whole outer `equals` as one chained `&&` expression. That would touch every field check and the comment describing them, for no gain over the style already there. I keep the existing guards and only straighten the two awkward spots.

Behaviour must be identical, and short-circuiting preserves it. Take two widgets that differ only in indented, one true and one false. Today `sameIndented` becomes false and the method returns false; with the new guard, `true != false` holds and it returns false at the same point, before title is compared. When both are true, today's flag is true and execution falls through to the title check; the new guard is skipped and the same title check runs. For `Action`, comparing an instance with null gives false today because `this != null` and the `instanceof` fails, falling to `return false`; the new `instanceof` guard returns false immediately. Two distinct `Action` objects with equal intent and title give true both ways. An `Action` compared with itself hits the `else` today and the identity guard now, both returning true. Passing an `OrnamentalSubheadWidget` to `Action.equals` fails `instanceof` in both versions.

Nothing outside the two method bodies changes. Constructors, `hashCode`, `toString` and the public fields stay as they are. The parser that builds `Action` and the widget, and the factory that reads `indented`, `icon` and `title`, are unaffected. A test should pin the equality matrix: identical instances, widgets differing only in indented or only in action, and `Action` against null, another type, itself, and an equal copy. It should also confirm that equal objects still share `hashCode`.

@@ -64,14 +64,7 @@
             return false;
          }
 
-         boolean sameIndented;
-         if(this.indented == widget.indented) {
-            sameIndented = true;
-         } else {
-            sameIndented = false;
-         }
-
-         if(!sameIndented) {
+         if(this.indented != widget.indented) {
             return false;
          }
 
@@ -106,18 +99,16 @@
 
       @Override
       public boolean equals(Object other) {
-         if(this != other) {
-            if(other instanceof OrnamentalSubheadWidget.Action) {
-               OrnamentalSubheadWidget.Action action = (OrnamentalSubheadWidget.Action)other;
-               if(Intrinsics.areEqual(this.intent, action.intent) && Intrinsics.areEqual(this.title, action.title)) {
-                  return true;
-               }
-            }
-
-            return false;
-         } else {
+         if(this == other) {
             return true;
          }
+
+         if(!(other instanceof OrnamentalSubheadWidget.Action)) {
+            return false;
+         }
+
+         OrnamentalSubheadWidget.Action action = (OrnamentalSubheadWidget.Action)other;
+         return Intrinsics.areEqual(this.intent, action.intent) && Intrinsics.areEqual(this.title, action.title);
       }
 
       @Override
